Text types passed to getDisplayTexts as untranslated get no special treatment there: the query accepts the IDs, yet a caller loading only German gets nothing for a code that exists only in the default language. Such codes go missing although the caller has said the type is not translated.

For those types, the result should also contain the default language text of every code that at least one loaded language cannot supply. The active-only option and type and language exclusions must still apply, no text may appear twice, and other types, or a null collection, give today's result.

getDisplayTexts takes five arguments, and the last one, untranslatedDisplayTextTypes, has no effect in the places where it ought to. The loop that chooses text type nodes looks only at excludedDisplayTextTypes, and the loop that fills the result looks only at languagesToLoad and the activity flag. A caller can therefore declare a type untranslated and get exactly the list it would get without saying so. getTextTypes takes a collection of the same name, so the concept already exists here; only the display text query ignores it.

This matters because of what untranslated implies. If nobody translates the texts of a type, they probably exist in the default language alone, which the constant defaultLanguage sets to "en". A caller that loads some other language then receives no text for those codes, and whatever presents them has a code with nothing to show. Saying that the type is untranslated is the natural way to ask for the English text instead.

Take type 7 with three active texts: CITY in en as "City", TOWN in en as "Town", and CITY in de as "Stadt". The call loads only de, excludes nothing, asks for active texts and passes 7 as untranslated. Under the present condition, languagesToLoad.contains must accept the language of each text, so the result holds "Stadt" and nothing else. TOWN is lost. With the new behaviour the result holds "Stadt" and the English "Town". "City" stays out, because de supplies that code itself.

With two languages the rule needs more care. If the same data is queried for de and fr, fr supplies neither code. Today the answer is still only "Stadt". I want "Stadt", "City" and "Town": CITY is covered in de but not in fr, and a reader of the fr texts needs something for it. So the criterion is that at least one loaded language lacks the code, not that all of them do. Each English text is added once, however many languages lack it.

The simplest alternative is to add defaultLanguage to languagesToLoad whenever untranslated types are given. That is wrong, because the set applies to all types at once, so every ordinary type would suddenly deliver English texts too. Another option is to return only English for untranslated types, whatever was loaded. That would drop "Stadt" from the example, a text callers get today. Completing the list is purely additive, so nothing a caller receives now disappears.

I also leave the added data carriers as they are. The English "Town" comes back with its own language ISO code, not relabelled as de. The carriers live in the tree, so changing the language on one would corrupt it for later queries, and a copy with a false language would hide from the caller that the text is a substitute. A consumer that indexes strictly by the loaded language has to look at the default language as well; that is still to be checked on the consumer side.

Exclusions keep their force. A type in excludedDisplayTextTypes hits the continue before its node is remembered for completion, so being untranslated does not bring it back. If the caller excludes en as a language, no completion happens at all, since serving English to someone who has ruled it out would contradict the request. isCompletionPossible makes that decision once, before the loop over the types.

The same check deals with duplicates. If en is among the loaded languages, its texts already come through the ordinary path, and completing from it could add the same carrier a second time. Completion is therefore only possible when languagesToLoad does not contain defaultLanguage. If languagesToLoad is empty because everything asked for was excluded, no loaded language lacks anything, the set of missing codes stays empty, and nothing is added.

Activity needs a definition too. Suppose the German CITY text is inactive. With activeDisplayTextsOnly true, de does not deliver that code, so I treat it as missing and add the English "City", provided that one is active. With the flag false, the inactive German text is delivered, so CITY is not missing for de. In other words, a code is supplied when the query would really return a text for it. To keep the main loop and the completion from drifting apart on this, both use one small method, passesActivityTest, with the logic the condition has today.

A null untranslatedDisplayTextTypes has to keep working. Nothing in the two loops dereferences it now, so a caller may be passing null without trouble. I read null as no untranslated types, just as the loop already reads a null excludedDisplayTextTypes as no excluded types. Membership is tested with contains on the text type ID, the same way the exclusion is tested, so the caller has to supply numbers of the matching type in both collections.

The completion works per text type node, because codes are only comparable within one type. For one node I fetch the default language texts, then for each loaded language start from their codes and strike out the ones that language supplies. What remains is collected across the languages, and the default texts with those codes are returned. Descending with getAllSubNodes, first by language key and then without a filter, matches how the query itself walks the tree. Like the main loop, I check the language of each carrier as well as the key.

The added texts go into result before sortDisplayTextDcs runs, so they take their places among the others instead of trailing at the end. The sort itself needs no change. For calls without untranslated types the list handed to it has the same contents in the same order as today. The cost is a few extra walks over the untranslated types only, which should be small beside the main query.

As for callers, TranslationXmlLoader passes its arguments on to this query and hands untranslatedDisplayTextTypes to getTextTypes, so it probably passes the same types here. The signature does not move, so it compiles as before. What can differ is the result: where untranslated types are configured and the default language is neither loaded nor excluded, extra English texts can appear. That is the purpose, but it is visible, so the method gets a description of the rule, and the comments on the class and on defaultLanguage mention the new role.

A test should pin the two examples, de alone giving "Stadt" and "Town", and de with fr giving all three, each exactly once. It should check that the same data without 7 among the untranslated types, or with null, yields only "Stadt". Further cases are en excluded, en loaded alongside de without duplicates, type 7 both excluded and untranslated, and the inactive German CITY under both values of the activity flag, plus an inactive English text that must not be used as a substitute when only active texts are wanted.

@@ -2,7 +2,8 @@
  * Holds text types and their display texts in one keyed tree and serves two jobs from it. Text
  * types sit at the path (type name) and display texts at (type name, language, code). Queries walk
  * the tree one level per getAllSubNodes call and return either the text types or a filtered,
- * sorted list of display texts. Synchronization compares database DCs against the tree's XML DCs.
+ * sorted list of display texts. For untranslated text types that list is completed with default
+ * language texts. Synchronization compares database DCs against the tree's XML DCs.
  * Matched database DCs get differing fields overwritten in place, and unmatched database display
  * texts are deactivated. Tree entries missing from the database are queued as new. All of these go
  * into one caller-supplied list of DCs to store.
@@ -29,7 +30,8 @@
 public class DisplayTextTree extends Tree<String, DataCarrier> {
 
   /**
-   * Used when no load-only languages are given; Locale.ENGLISH yields "en".
+   * Used when no load-only languages are given, and as the source of the texts that complete
+   * untranslated text types; Locale.ENGLISH yields "en".
    */
   private static final String defaultLanguage = Locale.ENGLISH.getLanguage();
 
@@ -89,6 +91,76 @@
     return result;
   }
 
+  /**
+   * An inactive display text passes only when activeDisplayTextsOnly is false.
+   */
+  private boolean passesActivityTest(DisplayTextDC displayTextDc, Boolean activeDisplayTextsOnly) {
+    return !activeDisplayTextsOnly || displayTextDc.getIsActive();
+  }
+
+  /**
+   * False when the default language is loaded anyway, since its texts would then be returned twice,
+   * and when it is excluded, since exclusion also wins over completion.
+   */
+  private boolean isCompletionPossible(Collection<String> languagesToLoad,
+    Collection<String> excludedDisplayTextLanguages) {
+    return !languagesToLoad.contains(defaultLanguage) && !excludedDisplayTextLanguages.contains(defaultLanguage);
+  }
+
+  /**
+   * Returns the display texts below one text type node in one language that pass the activity test.
+   */
+  private Collection<DisplayTextDC> getDisplayTextsOfLanguage(TreeNode textTypeNode, String language,
+    Boolean activeDisplayTextsOnly) {
+    Collection<DisplayTextDC> result = new ArrayList<>();
+
+    Collection<TreeNode> languageNodes = this.getAllSubNodes(this.getNodeSet(textTypeNode),
+        Collections.singleton(language));
+
+    for (TreeNode node : this.getAllSubNodes(languageNodes, new String[] {})) {
+      DisplayTextDC displayTextDc = (DisplayTextDC) node.getValue();
+
+      if (language.equals(displayTextDc.getLanguageIsoCode())
+        && passesActivityTest(displayTextDc, activeDisplayTextsOnly)) {
+        result.add(displayTextDc);
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Returns the default language texts of one text type whose code is missing in at least one of
+   * the languages to load; each text is returned once, however many languages lack it.
+   */
+  private Collection<DisplayTextDC> getCompletingDisplayTexts(TreeNode textTypeNode,
+    Collection<String> languagesToLoad, Boolean activeDisplayTextsOnly) {
+    Collection<DisplayTextDC> defaultDisplayTextDcs = getDisplayTextsOfLanguage(textTypeNode, defaultLanguage,
+        activeDisplayTextsOnly);
+
+    Set<String> missingCodes = new HashSet<>();
+    for (String language : languagesToLoad) {
+      // Start with all default language codes and strike out those this language supplies.
+      Set<String> codes = new HashSet<>();
+      for (DisplayTextDC displayTextDc : defaultDisplayTextDcs) {
+        codes.add(displayTextDc.getCode());
+      }
+      for (DisplayTextDC displayTextDc : getDisplayTextsOfLanguage(textTypeNode, language, activeDisplayTextsOnly)) {
+        codes.remove(displayTextDc.getCode());
+      }
+      missingCodes.addAll(codes);
+    }
+
+    Collection<DisplayTextDC> result = new ArrayList<>();
+    for (DisplayTextDC displayTextDc : defaultDisplayTextDcs) {
+      if (missingCodes.contains(displayTextDc.getCode())) {
+        result.add(displayTextDc);
+      }
+    }
+
+    return result;
+  }
+
   public Collection<TextTypeDC> getTextTypes(Collection<Number> untranslatedDisplayTextTypes) {
 
     Collection<TextTypeDC> result = new ArrayList<>();
@@ -114,6 +186,12 @@
     return result;
   }
 
+  /**
+   * Returns the sorted display texts of the languages to load. For a text type whose ID is in
+   * untranslatedDisplayTextTypes, a code that one of these languages does not supply is also
+   * returned in the default language, unless that language is excluded. The added DCs keep their
+   * own language ISO code.
+   */
   public List<DisplayTextDC> getDisplayTexts(Boolean activeDisplayTextsOnly,
     Collection<Number> excludedDisplayTextTypes, Collection<String> excludedDisplayTextLanguages,
     Collection<String> loadOnlyDisplayTextLanguages, Collection<Number> untranslatedDisplayTextTypes)
@@ -126,6 +204,10 @@
     Collection<TreeNode> nodeSet = this.getNodeSet(this.getRoot());
 
     Collection<TreeNode> filteredNodeSet = new ArrayList<>();
+
+    // The untranslated ones among the filtered text type nodes.
+    Collection<TreeNode> nodesToComplete = new ArrayList<>();
+    boolean completionPossible = isCompletionPossible(languagesToLoad, excludedDisplayTextLanguages);
 
     nodeSet = this.getAllSubNodes(nodeSet, new String[] {});
     TextTypeDC textTypeDc;
@@ -137,6 +219,12 @@
       }
 
       filteredNodeSet.add(node);
+
+      // A null untranslatedDisplayTextTypes means no type is untranslated.
+      if (completionPossible && (untranslatedDisplayTextTypes != null)
+        && untranslatedDisplayTextTypes.contains(textTypeDc.getTextTypeID())) {
+        nodesToComplete.add(node);
+      }
     }
 
     // Second level: only language nodes whose key is in languagesToLoad.
@@ -152,9 +240,14 @@
       // The language is checked again against the DC's own field; with activeDisplayTextsOnly
       // false every text passes the activity test.
       if (languagesToLoad.contains(displayTextDc.getLanguageIsoCode())
-        && (!activeDisplayTextsOnly || displayTextDc.getIsActive())) {
+        && passesActivityTest(displayTextDc, activeDisplayTextsOnly)) {
         result.add(displayTextDc);
       }
+    }
+
+    // Added before sorting, so the default language texts are placed among the others.
+    for (TreeNode node : nodesToComplete) {
+      result.addAll(getCompletingDisplayTexts(node, languagesToLoad, activeDisplayTextsOnly));
     }
 
     sortDisplayTextDcs(result);
